When one of the shared waits times out, the failure gives only the name of what was awaited. For example: "timed out waiting for MainActivity started", or "timed out waiting for the app's threads to end". It does not say whether a different screen was started instead or nothing was started. It also does not say which worker thread is still alive or where it is. Whoever reads the failure has to rerun the test with a debugger to find out. A timed-out wait should also report what it saw. Tests that pass must behave exactly as today.

`until` idles the main looper, checks a `BooleanSupplier`, and once 15 seconds have passed calls `fail("timed out waiting for " + what)`. Two helpers in this class build on it. `started` waits for the activity to start a given screen, and `settle` waits until no live thread whose name starts with "Thread-" remains. In both cases the condition gets reduced to a single boolean. By the time the timeout fires, whatever made it false is gone, and the message carries only the `what` string.

That loss hurts most in `started`. Its condition only looks at `peekNextStartedActivity()`, the head of the started-activity queue. There are two different ways it can fail. The activity may never have started anything, for example a login the stand-in server refused. Or it may have started some other screen first, which then sits at the head of the queue and keeps the condition false for the rest of the wait. Both give the same message today. In `settle`, the message does not say which `Thread-N` is still alive or where it is stuck. Since the app's workers all carry the default thread names, the name alone would not help much anyway. The top stack frame would.

I want each wait to be able to say what it saw at the moment it gives up. The smallest way to do that, and the one that stays in the shape of the existing code, is a second `until` that also takes a `Supplier<String>`. It is asked for a description only when the timeout fires, and its text is appended to the failure after a semicolon. The existing two-argument `until` becomes a call to the new one with a supplier that returns null, and null means "nothing to add". Callers that use `until` directly get exactly the message they get today. AdScreensTest, GameJobsTest and ProfileJobsTest all pass their own lambdas, and their messages stay as they are. The new overload is public so that those tests can add their own detail later.

I considered building the detail into the `what` string up front. That does not work, because the state worth reporting only exists at the moment of failure. I also considered catching the `AssertionError` in `started` and rethrowing it with more text. That would duplicate the failure path in every helper and lose the single place where the timeout message is written. A lazily asked supplier costs nothing on the passing path. It is never called when the condition holds.

For `started`, the description is the head of the queue, read with `peekNextStartedActivity()` again, so the queue is not consumed and the behaviour on success is unchanged. A small private helper turns that intent into text. It gives "none" for null. For an intent without a component, it gives "an implicit intent for " followed by the action, since the condition already treats a null component as not matching and this is the case most likely to puzzle someone. Otherwise it gives the component's class name. Suppose a login is refused and nothing starts. Today the message reads "timed out waiting for MainActivity started". Afterwards it reads "timed out waiting for MainActivity started; next started: none". If the activity had started some other screen instead, the tail would be that screen's full class name. Only the head is described because only the head is what the condition looks at. Listing the rest of the queue would mean consuming it, and that would change what later calls see.

For `settle`, I move the thread filter into a private helper that returns the still-alive worker threads as text. It works from `Thread.getAllStackTraces().entrySet()` so that each entry carries its stack. Each entry becomes the thread's name, followed by " at " and its first frame when the stack is not empty. The list is sorted so that repeated failures read the same. The condition becomes "that list is empty". This is the same test as the present `noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"))`: the filter is the same predicate, and emptiness is the same as no match. The description is "still running: " followed by the entries joined with commas. With one stuck worker, the message today is "timed out waiting for the app's threads to end". Afterwards it would read the same, then "; still running: Thread-7 at", followed by that thread's top frame.

There are edge cases. A thread can end between the last check and the description. The list is then empty, and the message ends in "still running: ", which is harmless and still truthful at that instant. A thread whose stack comes back empty gets no " at " part rather than an index error. The supplier runs on the test thread just before `fail`, so any exception it threw would hide the timeout. That is why both describers avoid anything that can throw on the values they read. Null intents and null components are both handled.

Beyond the new code, a few things have to change. The file needs imports for `List`, `Supplier` and `Collectors`. The javadocs of `until` and `started` should say that a timed-out wait now reports what it saw. `launch`, `app` and `freshServer` are untouched.

A test should check three things. A `started` wait on an activity that starts nothing fails with a message ending in "next started: none". One that started a different screen names that screen. A plain `until` call still fails with exactly "timed out waiting for " plus its text. Those checks need a 15-second timeout to run, so they belong with slower tests, if they are added at all.

@@ -11,7 +11,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,22 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 15 s, and the failure then also
+	 * tells what was seen instead, when {@code seen} has something to say (null means nothing).
+	 */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String instead = seen.get();
+				fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
@@ -59,14 +73,24 @@
 		}
 	}
 
-	/** Waits for the activity to start the given screen and returns that intent. */
+	/**
+	 * Waits for the activity to start the given screen and returns that intent. On a timeout the
+	 * failure names the screen that was started next instead, or says that none was.
+	 */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		until(screen.getSimpleName() + " started", () -> {
 			Intent next = shadowOf(from).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
 					&& screen.getName().equals(next.getComponent().getClassName());
-		});
+		}, () -> "next started: " + startedName(shadowOf(from).peekNextStartedActivity()));
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class the intent starts, or what stands in its place, for failure messages. */
+	private static String startedName(Intent next) {
+		if (next == null) return "none";
+		if (next.getComponent() == null) return "an implicit intent for " + next.getAction();
+		return next.getComponent().getClassName();
 	}
 
 	/** Launches the screen the intent names, as the system would. */
@@ -87,7 +111,16 @@
 
 	/** Waits for the app's worker threads to end, so that none reaches into the next test's data. */
 	public static void settle() {
-		until("the app's threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-")));
+		until("the app's threads to end", () -> appThreads().isEmpty(),
+				() -> "still running: " + String.join(", ", appThreads()));
+	}
+
+	/** The app's worker threads still alive, each with the frame it stands in, for failure messages. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().isAlive() && e.getKey().getName().startsWith("Thread-"))
+				.map(e -> e.getKey().getName()
+						+ (e.getValue().length == 0 ? "" : " at " + e.getValue()[0]))
+				.sorted().collect(Collectors.toList());
 	}
 }
